When a border name matches no known border, looking up or setting the border always falls back to the widget's own preview image. A caller that draws the border over real pictures then shows sample artwork instead of no border. Let callers opt out of that fallback for unknown names, both when setting the border and when asking for its id. The default behaviour and the "no border" name must stay as they are.

When `getBorderResId` finds no border for `borderName`, it calls `getWidgetPreviewResId(execEntity.code)` and returns that id if it is not 0, and -1 otherwise. `setBorderImage` passes its arguments straight through, so it inherits the same choice. It clears the view only on -1, which for an unknown name means only when the widget also has no preview. A caller therefore cannot ask for "this border or nothing". The returned id does not help either, because a preview id and a border id are both plain `Int` values.

The callers I know of pass `borderName` from the widget's configuration, and that value can probably outlive the border it refers to, for example after a border is renamed or dropped. On an edit screen the preview may be a sensible substitute. In a view that already displays the user's pictures, sample artwork in the border slot is misleading. Only the caller knows which situation applies, so I want the choice to be a parameter, `previewForUnknown`, on both functions. I default it to true so that existing calls keep their results. Changing the fallback for everyone would be shorter, but it would alter what current screens show.

The opt-out reuses the sentinel that already exists. When `previewForUnknown` is false, the preview lookup is skipped and `drawableId` is 0, which the next line already turns into -1. `setBorderImage` then takes its existing path for -1 and sets a null drawable, so an earlier border does not linger. Take an unknown border name on a widget whose preview id is 500. Today `getBorderResId` returns 500 and `setBorderImage` shows that image. With the flag left at its default the result is still 500, and with false it is -1 and the view is cleared. If the widget has no preview, the result is -1 today and stays -1 for either value of the flag.

I deliberately leave the name that means "no border" alone. That branch returns the preview on purpose, and the code's own comment says so. Letting the flag affect it would mix two different cases, so the parameter's documentation says that it covers only names with no matching border. A border that is found is also independent of the flag. Because a Kotlin default value alone does not give Java callers the shorter signature, I add `@JvmOverloads` to both functions. The calls I know of are in Kotlin and need no change.

A test should pin down an unknown name on a widget with a preview for both flag values, and the same name on a widget without one, where both values give -1. It should also check that a known border gives the same id either way, and that the "no border" name still returns the preview when the flag is false. For `setBorderImage`, one case should first set a known border and then pass an unknown name with the flag off, and expect the drawable to be null.

@@ -3,6 +3,7 @@
  * setBorderImage asks getBorderResId for an id. getBorderResId either picks a border resource
  * sized by the entity's category or falls back to the preview image from getWidgetPreviewResId.
  * When no preview exists, its 0 becomes -1, and setBorderImage then clears the image.
+ * Callers can switch the preview off for unknown border names, which then give -1 as well.
  * findShakeAvatarByResName is a separate lookup over ShakeAvatarEnum.
  */
 package unnamed
@@ -55,9 +56,15 @@
      * 根据小部件类型和边框名称返回对应的边框图片资源
      * @param execEntity 小部件配置实体
      * @param borderName 边框名称
+     * @param previewForUnknown 边框名称没有匹配项时是否返回预览图，默认 true；不影响表示“无边框”的名称
      * @return 边框资源ID，若无则返回-1
      */
-    fun getBorderResId(execEntity: ExecEntity, borderName: String): Int {
+    @JvmOverloads
+    fun getBorderResId(
+        execEntity: ExecEntity,
+        borderName: String,
+        previewForUnknown: Boolean = true
+    ): Int {
         // This one decoded border name means "no border": the widget's own preview image is
         // returned instead.
         if (borderName == StringDecoder.decrypt("")) {
@@ -80,8 +87,9 @@
                 pictureBorderBean.getSmallResId()
             }
         } else {
-            // 如果未找到对应的边框，返回默认预览图资源
-            val drawableId = getWidgetPreviewResId(execEntity.code)
+            // 如果未找到对应的边框，默认返回预览图资源；调用方不需要预览图时返回 -1
+            // Without the preview the id stays 0, which becomes the same -1 as a missing preview.
+            val drawableId = if (previewForUnknown) getWidgetPreviewResId(execEntity.code) else 0
             if (drawableId != 0) drawableId else -1
         }
     }
@@ -92,9 +100,16 @@
      * @param view ImageView实例
      * @param execEntity 小部件配置实体
      * @param borderName 边框名称
+     * @param previewForUnknown 边框名称没有匹配项时是否显示预览图，默认 true；为 false 时清除边框
      */
-    fun setBorderImage(view: ImageView, execEntity: ExecEntity, borderName: String) {
-        val resId = getBorderResId(execEntity, borderName)
+    @JvmOverloads
+    fun setBorderImage(
+        view: ImageView,
+        execEntity: ExecEntity,
+        borderName: String,
+        previewForUnknown: Boolean = true
+    ) {
+        val resId = getBorderResId(execEntity, borderName, previewForUnknown)
         // Setting a null drawable clears the image, so a border from an earlier call does not stay
         // visible.
         if (resId == -1) {
